When the write-message screen opens with a blank recipient, as a draft saved without one can, it starts in the message body with the center key set to send. It should start in the contact field offering contact selection, since the recipient is what is missing.

The opening state depends on whether number and content are null. Any non-null number counts as a recipient: it goes into inputContact, the center label becomes send and inputMsg takes focus. The contact label and contact focus are reached only when content is set and number is null. An empty string is not null, so a bean whose address is blank is treated as if it had a recipient. Drafts are the likely source, since a draft can probably be saved before anyone is chosen; that rule sits in the saving code and should be checked there.

Take number "" and content "See you". At present the first branch runs, the label is send and the cursor sits in the body, although there is nobody to send to. The inner null check then fails, so nothing corrects it. With the new condition the body is still filled in, but the label is contact and inputContact has focus. With number "1001" and the same content, both versions show send and focus the body.

I could turn a blank address into null where the bean is read, but several opening types probably assign number, and the decision belongs where focus and label are picked. TextUtils.isEmpty covers null and "" together. I keep the order of the calls, because filling a field before or after it takes focus can move its cursor. A number made only of spaces still counts as a recipient; I leave that alone.

One case needs care: a blank number with null content. Merely tightening the first condition would leave that case with no label or focus chosen here, where today it gets send. So the contact branch has to run when either value was supplied, and only when both are null does this code stay out of the way, as it does now. The field comment ties the choice to null alone, so it has to change too. A test should pin label and focus for "" with a body, "" without one, null with a body, and "1001" with and without a body.

@@ -41,7 +41,8 @@
 	private ScrollView inptMsgParent;
 	/**
 	 * Recipient and body taken from the intent bean; each stays null when the type does not set
-	 * it, and initView uses that to choose the starting focus and center label.
+	 * it. initView chooses the starting focus and center label from them, and treats an empty
+	 * number as a missing recipient.
 	 */
 	private String number;
 	private String content;
@@ -181,19 +182,21 @@
 		inputContact.setNextFocusLeftId(R.id.edtInputMsger);
 		inputContact.setNextFocusRightId(R.id.edtInputMsger);
 		inputMsg.setNextFocusRightId(R.id.message);
-		// With a number, the cursor starts in the message and the center key sends; with only a
-		// body, it starts in the contact field and the key opens contact selection.
-		if (number != null) {
+		// With a number, the cursor starts in the message and the center key sends; with an empty
+		// number or only a body, it starts in the contact field and the key opens contact
+		// selection.
+		boolean hasNumber = !TextUtils.isEmpty(number);
+		if (hasNumber) {
 			inputContact.setText(number);
 			showBootomCenterView(this.getString(R.string.send));
 			inputMsg.requestFocus();
 		}
 		if (content != null) {
 			inputMsg.setText(content);
-			if (number == null) {
-				showBootomCenterView(this.getString(R.string.contact));
-				inputContact.requestFocus();
-			}
+		}
+		if (!hasNumber && (number != null || content != null)) {
+			showBootomCenterView(this.getString(R.string.contact));
+			inputContact.requestFocus();
 		}
 
 	}
